On the address search page, a user who has typed an address or picked a prediction can only start over by deleting the text character by character, because the search box offers nothing to empty it. This is slow for long addresses, especially on a phone in a driver's hand. Offer a one-tap way to empty the search box, present only while the page knows of text in it. Emptying the box must also drop any selected address, so that no old selection survives behind an empty field. Typing and picking a prediction must reach the view model exactly as today.

The search form on this page has a search icon in its `leading` slot and an empty lambda in its `trailing` slot. The form passes what the user types straight to the view model through `viewModel::onUpdateSearchText`. A tap on a prediction calls `onSelectAddress(null)` and then `onUpdateSearchText(predictionItem.name, true)`. So the page can already replace the whole search text in one step, but only with the name of a prediction. It gives the user no control that replaces the text with nothing, although that is what somebody needs after a wrong pick or a mistyped street.

The natural place for such a control is the `trailing` slot, because it is unused and sits opposite the search icon. The top bar has an empty `trailingContent` as well, but a cross there would read as closing the page, and the back arrow already does that. I therefore put a small cross button inside the search box and leave the top bar as it is.

The cross should appear only when there is something to clear, so the page has to know whether the box holds text. At present it does not know, because the method reference sends each new text past it. I could use the predictions as a substitute and show the cross while the list is not empty. That would be wrong for text that matches no address, which is exactly when the user most wants to start again. Reading the text from the view model would be cleaner, but the page has no such property in use, and I do not want to assume one.

Instead the page keeps its own `searchText`, and `updateSearchText` records each text before handing it to the view model with the same two arguments. This copy decides only whether the cross is composed. It is never passed to the form as the content of the field, so it cannot compete with whatever the form displays. I use `rememberSaveable` rather than `remember`, because the cross would otherwise vanish after a rotation while the text probably remains in the view model.

Clearing and picking a prediction are the same operation with a different text: both drop the selected address and then write a text that the user did not type. I express that once as `replaceSearchText`, which calls `onSelectAddress(null)` first and then `updateSearchText(text, true)`. The pick passes `predictionItem.name` and the cross passes an empty string. The order of the two view model calls and the value `true` on a pick are therefore what they are now. Giving the cross its own sequence of calls would invite the two paths to drift apart.

Take a user who types "Mai". Under the present lines the view model receives the text and the trailing slot stays empty, so getting back to an empty box takes three deletions. Under the new lines the view model receives the same text, `searchText` becomes "Mai" and the cross appears. One tap calls `onSelectAddress(null)` and `onUpdateSearchText("", true)`, after which `searchText` is empty and the cross is gone.

Now take a pick of a prediction named "Main Street 5". Today the view model gets `onSelectAddress(null)` and then `onUpdateSearchText("Main Street 5", true)`, and the only way back is thirteen deletions. With the change it gets the same two calls in the same order, and the page also records the name, so the cross is still there after the pick. That matters because a pick can also come from a list shown before the user has typed anything, in which case no typing event would have filled the copy.

A few edge cases follow from the local copy. A text of only spaces counts as text, because the check is `isEmpty` and not `isBlank`, and the box does contain something to remove. If the view model already holds a text when the page is first composed, the cross stays hidden until the next typing event or pick. I accept that, since the alternative is a cross that is always visible, even over an empty box.

Two points still have to be checked outside this page. The first is what the view model does with an empty text and the flag `true`: if the flag suppresses a new lookup, the previous predictions may stay listed after a clear, and that should then be settled in the view model. I do not filter the list here, because suggestions offered on focus for an empty box would disappear with it. The second is the height of the search box, because `IconButton` reserves a larger touch target than a bare `Icon`.

A test should pin down that the cross is absent at first, appears after one typed character and disappears after a tap. It should also assert that the tap produces `onSelectAddress(null)` followed by `onUpdateSearchText("", true)`, that a pick still produces its two calls in that order, and that typed text arrives with its flag unchanged. The description "clear search" gives the test a handle on the button and gives screen readers a label. It is a literal in the code, like the "search" description on the leading icon. The comments that call the trailing slot empty also have to change, since they would no longer be true.

@@ -5,12 +5,17 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -21,7 +26,8 @@
 /**
  * The address search page has a flat top bar with a back arrow and an address title, above a
  * search form. The form sends typing and focus events to the view model and lists the address
- * predictions the view model emits.
+ * predictions the view model emits. Once the box holds text, a cross at its end empties it and
+ * drops the selected address.
  */
 @Composable
 internal fun OnTimeJobSearchAddress(
@@ -29,6 +35,20 @@
     navController: NavHostController,
     viewModel: OnTimeJobCreationViewModel,
 ) {
+    // The page's own copy of the search text only decides whether the clear button is shown. The
+    // view model still receives every text, with its flag unchanged.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val updateSearchText: (String, Boolean) -> Unit = { text, flag ->
+        searchText = text
+        viewModel.onUpdateSearchText(text, flag)
+    }
+    // Used for a text the user did not type: a picked prediction's name, or nothing on a clear.
+    // Either way the address selected before no longer applies.
+    val replaceSearchText: (String) -> Unit = { text ->
+        viewModel.onSelectAddress(null)
+        updateSearchText(text, true)
+    }
+
     // The back arrow pops the controller's back stack and then calls onClose, so the host is told
     // to close only after the stack has been popped. The bar's trailing slot is left empty.
     BlocksScaffold(
@@ -68,10 +88,11 @@
         // model emits.
         val addressPredictionsState by viewModel.getAddressPredictions.collectAsState()
             // The same search placeholder string is used both as the visible placeholder and as
-            // searchHintText, and the place-mark and trailing slots are empty. Tapping a
-            // prediction first clears the selected address with onSelectAddress(null), then writes
-            // the prediction's name into the search text with the flag true. The page itself does
-            // not navigate on a pick.
+            // searchHintText, and the place-mark slot is empty. The trailing slot holds the clear
+            // button. Tapping a prediction first clears the selected address with
+            // onSelectAddress(null), then writes the prediction's name into the search text with
+            // the flag true. The clear button does the same with an empty text. The page itself
+            // does not navigate on a pick.
             OnTimeComposables.SearchForm(
                 searchPlaceholder = {
                     Text(
@@ -82,15 +103,39 @@
                 },
                 placeMarkIcon = { },
                 searchHintText = stringResource(R.string.search_placeholder) ,
-                onUpdateSearchText = viewModel::onUpdateSearchText,
+                onUpdateSearchText = updateSearchText,
                 onSearchBoxFocused = viewModel::onSearchBoxFocused,
                 leading = { Icon(Icons.Outlined.Search, contentDescription = "search", tint = colorResource(id = R.color.newOnSurface1))},
-                trailing = { },
+                trailing = {
+                    OnTimeClearSearchButton(
+                        searchText = searchText,
+                        onClear = { replaceSearchText("") }
+                    )
+                },
                 addressPredictionItem = { predictionItem ->
-                    viewModel.onSelectAddress(null)
-                    viewModel.onUpdateSearchText(predictionItem.name, true)
+                    replaceSearchText(predictionItem.name)
                 },
                 addressPredictionItems = addressPredictionsState
             )
     }
 }
+
+/**
+ * A cross for the trailing slot of the search box. It is shown only while [searchText] holds at
+ * least one character.
+ */
+@Composable
+private fun OnTimeClearSearchButton(
+    searchText: String,
+    onClear: () -> Unit,
+) {
+    if (searchText.isEmpty()) return
+
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = "clear search",
+            tint = colorResource(id = R.color.newOnSurface1)
+        )
+    }
+}
